For default devices, a guidance reply comes back as one bare waypoint string such as "latitude_position:48.800000,longitude_position:2.300000". When an app sends that same string back as a guidance request, it gets an empty object and no guidance starts. The same happens when "stages" holds one plain waypoint string instead of a list. The array and stages shapes already round-trip, so only the single-string shape breaks. Requests should accept one waypoint string as a one-stop route, wherever a list is accepted today. Every input that works now should still give the same result.

The request side reads waypoints in a few shapes. changeToIviFormat looks at the value under getName(). If it is a JSONObject, the list is taken from "stages". If it is a String, the string is parsed as a JSONObject and "stages" is read from it. Anything else is handed to changeToIvi under the same key. Inside changeToIvi there are three branches: a String[], a JSONArray, and a fallback that calls getString(name) and parses the text as a JSONArray. Each resulting string then goes through stringToWaypoint, and one bad entry throws "Invalid waypoint", which leaves the caller with an empty object.

The reply side produces three shapes depending on ceaDeviceType. NAC_DEVICE_WAVE_4 and NAC_DEVICE_WAVE_4_2 get an array of strings. NAC_DEVICE_WAVE_4_2_2 and NAC_DEVICE_WAVE_4_2_3 get an object with "displaypopup" and "stages". Every other type gets the bare string from waypointsToString. The first two shapes are already accepted by the request path. The bare string is not.

Here is what happens today with the bare string. Take a request whose value under getName(), which is probably "CEA.Navigation.LaunchGuidanceWaypoint", is "latitude_position:48.800000,longitude_position:2.300000". The value is a String, so new JSONObject(st) throws. The catch logs and falls through to the last line, changeToIvi(jsonObject, getName()). There the value is still a String, so the fallback tries new JSONArray on it, which throws again. That catch only logs, and the method returns the empty json object. So an app on a default device cannot replay the destination it was just given. Putting the same text under "stages", either in an object or in a string holding an object, also ends in new JSONArray on a non-array and an empty result.

I want one waypoint string to be read as a one-element list. The decision belongs where the fallback turns text into a list, because every string path ends there. That covers the top-level string, a "stages" string inside an object, and a "stages" string inside stringified object text. I am adding a small private helper that takes the text from getString(name). If the trimmed text starts with "[", it keeps today's behaviour: it parses a JSONArray and runs it through toStringList. If the text is empty or starts with "{", it throws a JSONException, so those cases still end in changeToIvi's catch and an empty object. Any other text becomes Collections.singletonList of the trimmed text, which then goes through stringToWaypoint like any list entry.

I could skip the helper and branch inside changeToIvi, but the helper keeps the three-way decision readable next to toStringList. A local method also fits the file better than a general utility. I also don't want to loosen stringToWaypoint. Its parsing mirrors NavigationGPSDestination and should keep its rules: exactly two comma-separated parts, latitude_position for latitude, anything else for longitude.

The "{" guard needs a reason. Without it, object text such as {"a":1,"b":2} under "stages" would reach stringToWaypoint as a single waypoint. It splits on the comma into two parts and each part splits on its colon into two, but the second value, "2}", does not parse as a number. So stringToWaypoint throws a NumberFormatException, which reaches changeToIvi's catch. Today such text fails as a JSON array and gives an empty object, and I want it to keep doing that. The empty-string guard is mostly for clarity. An empty string would fail anyway, since stringToWaypoint returns null for a one-part split, but an explicit rejection says what is meant.

In changeToIviFormat, the String branch currently reaches the single-string case only by letting new JSONObject throw and relying on the outer catch. That works by accident and logs a spurious exception for a valid request. I am making the choice explicit. If the trimmed string starts with "{", it is parsed as an object and "stages" is read, as before. Otherwise the method calls changeToIvi(jsonObject, getName()) directly, and the new fallback reads the string in place. Strings starting with "[" reach the same call as before, just without going through the catch. Malformed object text such as "{bad" still throws in new JSONObject, falls into the catch, and ends as an empty object from the last line, as it does now.

I have checked that existing inputs keep their results. A JSONArray value, a String[] value, or a "stages" array goes through the same branches as today. A string holding a JSON array parses the same way. An object or string object with a well-formed "stages" list is unchanged. The same-key fallback also gets non-string values through getString. The org.json getString probably turns numbers and JSONObject.NULL into their text. A number such as 5 used to fail as JSON array text. Now it becomes the list ["5"], stringToWaypoint returns null because there is no comma, and "Invalid waypoint" is thrown, so the caller still gets an empty object. "null" text fails the same way.

Now the example under the new lines. The request value "latitude_position:48.800000,longitude_position:2.300000" does not start with "{". changeToIviFormat calls changeToIvi on the top-level key, the value is a String, and the helper returns a one-element list. stringToWaypoint then yields locationType "coordinates", latitude 48.8 and longitude 2.3. The result is navigation.launchGuidance holding action "startGuidance", navRequestId 42 and a waypoints array with that single coordinates object. A second example is an object value whose "stages" holds the same string. Before, it gave an empty object. Now it gives the same one-waypoint request.

The trimming matters a little. The helper passes the trimmed text on, so leading or trailing spaces around the whole waypoint don't affect the comma split. stringToWaypoint already trims the key, and Double.parseDouble tolerates surrounding whitespace on the number. So a padded waypoint converts the same as a tight one.

Nothing on the reply side changes. changeFromIviFormat, waypointsToObject, waypointsToString and waypointsToArray keep their output, and NavigationGPSDestination, which reuses changeFromIviFormat for NAC_DEVICE and NAC_DEVICE_WAVE_31, sees the same replies. The IVI request format is the same startGuidance object with the same fixed navRequestId. It simply gets produced for one more input shape.

A few comments become false or incomplete and need updating. The header comment should say that a single waypoint string counts as a one-stop list, which lets every reply shape be sent back as a request. The changeToIvi Javadoc should list the single-string shape. The comment on the String branch should say which strings are read as objects and which are read in place. The waypointsToObject Javadoc can note that the bare string it returns for other types is accepted back. The only new import is java.util.Collections for singletonList.

Tests should cover four groups. First, a bare waypoint string at the top level gives one coordinates waypoint with latitude 48.8 and longitude 2.3. Second, the same string under "stages", in an object and in stringified object text, gives the same request. Third, existing shapes are unchanged: a JSON array string with two waypoints still gives two, and a JSONArray value still converts. Fourth, the failure cases still give an empty object: an empty string, "{bad", "stages" holding object text such as {"a":1,"b":2}, and a bare string with a non-numeric latitude, whose NumberFormatException still reaches changeToIvi's catch. A round-trip test is also worth having: build a reply for a default device type with changeFromIviFormat, feed the resulting string into changeToIviFormat, and check that the coordinates match to six decimals.

@@ -3,6 +3,8 @@
  * "latitude_position:…,longitude_position:…" strings and the IVI navigation.launchGuidance format.
  * changeToIviFormat finds the waypoint list in one of several shapes and passes it to changeToIvi,
  * which turns each string into a coordinates object and wraps them all in a startGuidance request.
+ * A single waypoint string, the shape default devices get back in replies, is taken as a one-stop
+ * list, so every reply shape can be sent back as a request.
  * changeFromIviFormat reads the IVI waypoints array and, through waypointsToObject, returns a
  * string, an array or an object depending on ceaDeviceType. The strings built on the way back use
  * the format stringToWaypoint parses, rounded by %f to six decimals.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +54,14 @@
                 return changeToIvi(waypointsToIvi, "stages");
             } else if (obj instanceof String){
                 String st = jsonObject.getString(getName());
-                JSONObject json = new JSONObject(st);
-                return changeToIvi(json, "stages");
+                // A string holding an object carries the list under "stages". Any other string,
+                // a JSON array or a single waypoint as default devices get in replies, is read in
+                // place under the same key.
+                if (st.trim().startsWith("{")) {
+                    JSONObject json = new JSONObject(st);
+                    return changeToIvi(json, "stages");
+                }
+                return changeToIvi(jsonObject, getName());
             } else {
                 // Any other value, such as a JSONArray, is read in place under the same key.
                 return changeToIvi(jsonObject, getName());
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Takes the list as a String[], a JSONArray, or a string holding a JSON array. One string that
-     * does not parse aborts the whole request, while an empty list still gives a startGuidance
-     * request with an empty waypoints array.
+     * Takes the list as a String[], a JSONArray, a string holding a JSON array, or a single
+     * waypoint string that stands for a one-stop list. One string that does not parse aborts the
+     * whole request, while an empty list still gives a startGuidance request with an empty
+     * waypoints array.
      */
     private JSONObject changeToIvi(JSONObject jsonObject, String name){
         if (jsonObject == null){
@@ -86,8 +96,7 @@
                 waypointsToIvi = toStringList(jsonObject.getJSONArray(name));
             }
             else{
-                JSONArray jsonArray = new JSONArray(jsonObject.getString(name));
-                waypointsToIvi = toStringList(jsonArray);
+                waypointsToIvi = textToStringList(jsonObject.getString(name));
             }
             JSONObject result = new JSONObject();
             result.put("action","startGuidance");
@@ -125,6 +134,22 @@
             Log.d(TAG, "toStringList: Exception");
         }
         return list;
+    }
+
+    /**
+     * Text starting with "[" is parsed as a JSON array. Empty text and object text are rejected,
+     * so they still abort the request. Any other text is one waypoint and gives a one-element
+     * list, which stringToWaypoint then checks like any list entry.
+     */
+    private List<String> textToStringList(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return toStringList(new JSONArray(trimmed));
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("{")) {
+            throw new JSONException("Not a waypoint list");
+        }
+        return Collections.singletonList(trimmed);
     }
 
     /**
@@ -201,7 +226,8 @@
      * Example for one IVI waypoint {latitude:48.8, longitude:2.3}: NAC_DEVICE_WAVE_4 and
      * NAC_DEVICE_WAVE_4_2 give ["latitude_position:48.800000,longitude_position:2.300000"].
      * NAC_DEVICE_WAVE_4_2_2 and NAC_DEVICE_WAVE_4_2_3 give {"displaypopup":true,"stages":[that
-     * string]}. Every other type gives the bare string.
+     * string]}. Every other type gives the bare string, which changeToIviFormat also accepts back
+     * as a one-stop request.
      */
     private Object waypointsToObject(JSONArray jsonArray){
         if (jsonArray == null){
